The navigation tree data served by navi-tree can contain entries that do not belong to the tree. An entry whose parent is not among the company's entries points at a node that is never sent, and entries that name each other, or themselves, as parent never lead back to the root. The root node also gives its parent as "pid" while every other node uses "pId". Every entry should be reachable from the single root, sitting directly under it when its own parent cannot place it, and the root should use "pId" too. Correctly placed entries must keep their parent and order.

The navi-tree handler produces a flat list in which each node carries an id and the id of its parent, and whoever draws the tree has to put it together from those two values. For that to work, every parent id except the root's must match a node in the same list, and following parents upward must end at the root. The present code guarantees neither. It only checks whether the parent id is null or empty, and copies any other value straight into "pId".

The first way this goes wrong is a parent that is absent. The list comes from a search by company id, so an entry can probably outlive its parent or refer to one that the search does not return. Take three entries: 10 with an empty parent, 20 with parent 10, and 30 with parent 99, where no entry 99 exists. The present lines give them "pId" values of "0", "10" and "99". The last one names a node that is not in the response, so entry 30 has no place beneath the root.

The second way is a loop. If entry 40 has parent 50 and entry 50 has parent 40, both parents exist and both values are copied as they stand. Neither entry can ever be reached from "0", and a tree widget probably leaves the pair out altogether, since each waits inside the other. An entry that names itself as parent is the shortest form of the same fault.

The third weakness is smaller and sits in the root node. The root is built with the key "pid", with a lower-case i, while the loop writes "pId" for every entry. A reader that looks up "pId" on all nodes finds nothing on the root. Many widgets probably treat a missing parent as top level, which would hide the slip, but the intended "-1" does not arrive under the key the rest of the list uses. I rename the key and keep the value. Sending both spellings would preserve the inconsistency for no clear reader, though I still have to check that no page script reads "pid" from the root.

The existing comment already says what should happen to an entry without a usable parent: null or empty ids are placed under the root "0". I extend that rule to the other two cases instead of inventing a new one. Dropping such entries would be simpler, but it would hide configuration from the person who needs to see and repair it. Throwing an exception would be worse still, because one bad row would take the whole tree away from the company.

To know whether a parent exists I need all the ids before placing any entry. Checking against the nodes already added to resList would be wrong, because nothing in the loop promises that parents come before children, and a child listed first would be moved to the root by mistake. So a first pass over the list fills a map from entry id to parent id, and the second pass builds the nodes. The same map serves the existence check and the climb through the ancestors, which is why I prefer it to a plain set of ids.

The keys of that map go through String.valueOf. The parent id is already text, since it is handed to StringUtils.isEmpty, but the lines here do not settle the type of getNaviId. If it were numeric, comparing it directly with a text parent id would never match, and every entry would land under the root. Converting it makes the comparison safe either way, and the "id" value put in the node remains exactly what the bean returns.

The placement decision lives in a small private method, findParentId. It returns the root id when the parent is empty or is not a key in the map. Otherwise it climbs from the parent upward, and if it meets the entry it started from, the entry is on a loop and goes under the root as well. In every other case the configured parent is returned untouched. A parent id of "0" is normally not a key in the map, so it takes the first exit and still comes out as "0", the same value as today.

The climb has to be certain to stop. An entry can hang below a loop without being part of it: with 40 and 50 pointing at each other, entry 60 under 40 would climb between those two forever. A set of visited ids ends that walk, and 60 keeps "40" as its parent. That is the right answer, because 40 itself moves under the root and so 60 becomes reachable through it.

For a loop I place every member directly under the root rather than cutting a single link. Cutting one link would keep part of the shape, but which entry ends up on top would depend on the order of the list, and the configuration gives no hint which link is the mistaken one. With the new lines, entries 40 and 50 both get "0", whatever order they arrive in. For the earlier example the values become "0", "10" and "0", so only entry 30 changes.

The cost is one extra pass plus a climb per entry bounded by the number of distinct ids, which is negligible for a navigation menu. Nodes are still added in the order of the list, and name and naviLevel are still taken from the bean. The literal "0" now has three uses that must agree, namely the root's id and the two fallbacks, so I give it a name, ROOT_NAVI_ID.

A test should stub the module's searchNavi and look at the "pId" values by id. It should cover an empty parent, a valid parent listed after its child, an absent parent, an entry that is its own parent, a loop of two, and an entry hanging below that loop. It should also assert that the root carries "-1" under "pId" and has no "pid" key, and that the entries follow the root in the order the module returned them.

@@ -6,14 +6,16 @@
  * carries a funcId path variable that no handler reads. Sharing takes two requests: shareRep
  * renders the share view with the report and its label names, then share stores the chosen
  * recipients, while naviTree turns navigation configuration into a flat list of id and parent
- * nodes for a tree.
+ * nodes for a tree in which every entry can be reached from the single root node.
  */
 package org.bi.platform.service.myreport.controller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -48,6 +50,12 @@
 	 */
 	@Autowired
     private AnalysisModule module;
+
+	/**
+	 * Id of the artificial root node of the navigation tree. Entries that their own parent id
+	 * cannot place are attached to it.
+	 */
+	private static final String ROOT_NAVI_ID = "0";
 	
 	@RequestMapping("/report-list/{funcId}")
 	public ModelAndView analysis(){
@@ -174,6 +182,36 @@
 		return flag;
 	}
 	
+	/**
+	 * Finds the node a navigation entry is attached to. This is the configured parent, unless
+	 * that parent is empty, is not among the entries, or leads back to the entry itself. In
+	 * those cases it is the root node.
+	 *
+	 * @param naviId    id of the entry to place
+	 * @param parentId  parent id configured for that entry, may be null or empty
+	 * @param parentIds configured parent id of every entry, keyed by entry id
+	 */
+	private static String findParentId(String naviId,String parentId,Map<String,String> parentIds){
+		if(StringUtils.isEmpty(parentId) || !parentIds.containsKey(parentId)){
+			return ROOT_NAVI_ID;
+		}
+		// Climb from the parent upwards. Meeting the entry again means it is part of a loop. The
+		// visited ids end the climb when the entry only hangs below a loop of other entries.
+		Set<String> visited = new HashSet<>();
+		String ancestorId = parentId;
+		while(parentIds.containsKey(ancestorId) && visited.add(ancestorId)){
+			if(ancestorId.equals(naviId)){
+				return ROOT_NAVI_ID;
+			}
+			ancestorId = parentIds.get(ancestorId);
+		}
+		return parentId;
+	}
+	
+	/**
+	 * Returns the navigation entries of the user's company as flat tree nodes, root node first
+	 * and the entries after it in the order the module gives them.
+	 */
 	@RequestMapping("/navi-tree/{funcId}")
 	@ResponseBody
 	public List<Map<String,Object>> naviTree(HttpSession session){
@@ -186,8 +224,8 @@
         // A root node with id "0" is always added first, so even an empty configuration yields a
         // one-node tree, and top-level entries attach to it.
         Map<String,Object> root = new HashMap<>();
-        root.put("id","0");
-        root.put("pid", "-1");
+        root.put("id", ROOT_NAVI_ID);
+        root.put("pId", "-1");
         root.put("name", "");
 		root.put("isParent", true);
 		resList.add(root);
@@ -196,15 +234,18 @@
 		if(list == null){
 			return resList;
 		}
+		// All parent ids are collected first, because a parent may be listed after its children.
+		// Entry ids are turned into text so that they compare with the parent ids.
+        Map<String,String> parentIds = new HashMap<>();
+        for(NaviConfigBean bean : list){
+        	parentIds.put(String.valueOf(bean.getNaviId()), bean.getParentNaviId());
+        }
         for(NaviConfigBean bean : list){
         	Map<String,Object> result = new HashMap<>();
         	result.put("id", bean.getNaviId());
-        	// Entries whose parent id is null or empty are placed under the root "0".
-        	if(StringUtils.isEmpty(bean.getParentNaviId())){
-        		result.put("pId", "0");
-        	}else{
-        		result.put("pId", bean.getParentNaviId());
-        	}
+        	// Entries with an empty or unknown parent id, or on a loop of parents, are placed
+        	// under the root.
+        	result.put("pId", findParentId(String.valueOf(bean.getNaviId()), bean.getParentNaviId(), parentIds));
         	
         	result.put("name", bean.getNaviName());
         	result.put("naviLevel", bean.getNaviLevel());
